The five cache readers in this SQLite helper each repeat the same row-decoding steps: look up the SYNC_ID, JSON and CREATED_MS columns by string literal, parse the timestamp, run the JSON through Gson and wrap everything in a Result. Because the steps are copied, a fix to how a row is turned into a Result has to be made five times, and the copies can drift apart. One lookup method also builds a list it never uses. Row decoding should live in a single place. Every reader must return exactly what it returns today.

Each reader method in the helper ends with the same pattern once the cursor is on a row. It calls cursor.getString(cursor.getColumnIndex("SYNC_ID")) and does the same for "JSON". It calls Long.parseLong on the "CREATED_MS" string. Then it passes syncId, createdMs and new Gson().fromJson(responseStr, someType) to the Result constructor. getPropertiesResponses, getPropertyResponse and getBuildingsResponses do this with a Class token. getCategoryMap and getRootCategories do it with a TypeToken-derived Type. The column names are written as raw string literals, even though the class already declares KEY_SYNC_ID, KEY_JSON and KEY_CREATED_MS with exactly those values.

This happened because each reader was probably written by copying the one before it. Nothing is wrong with any single copy. The trouble is that the class comment on KEY_CREATED_MS already describes a rule shared by all readers, namely that the TEXT column is read back with Long.parseLong, and that rule is written out five separate times. Suppose the way a row is decoded ever has to change. Examples would be tolerating a bad timestamp or reading from a different column. All five places would have to change together, and the compiler gives no help in finding them.

getPropertyResponse also declares a List<Result<Cms.PropertyResponse>> propertyResponses and never uses it. The method returns the Result directly from inside the if block, or null after the try. It can be dropped along with the duplicated decoding.

My plan is to add a private static generic method, readResult, that takes the cursor and a java.lang.reflect.Type. It reads KEY_JSON, parses KEY_CREATED_MS, deserialises with a fresh Gson, and returns a Result<T>. It has two forms. The two-argument form reads the stored KEY_SYNC_ID. The three-argument form takes the syncId from the caller. I need the second form because getCategoryMap deliberately reports the fixed string "0" as the sync id, not the stored value. Its javadoc says so. That behaviour has to survive unchanged. Passing "0" in explicitly keeps it visible at the call site, so it does not get buried in a flag.

I pick Type as the parameter, not Class<T>, because two of the five readers need generic types, Map<String, Cms.Category> and List<Category>. Those can only be expressed through TypeToken. A Class object is also a Type, so Cms.PropertyResponse.class and Cms.BuildingResponse.class can be passed without any change. The catch is that T is not tied to the Type argument. T is inferred from the assignment target, and Gson's fromJson(String, Type) is already unchecked in just the same way in the current getCategoryMap and getRootCategories. The readers keep their explicit local variable or return type, so inference has a clear target.

I also considered a shared Gson field instead of new Gson() per row. That would be a separate decision about object reuse, and it would change nothing about duplication. So the helper still builds a Gson per call, as every reader does today. I am also leaving the write side alone. save(db, propertyResponse) and saveBuildingResponse look alike, but they differ in table, key columns and whether SYNC_ID is written. Merging them would need extra parameters and would not simplify anything. The task is about reading rows back.

Exception order deserves a check, because a corrupt row could fail in two places. Today every reader computes createdMs with Long.parseLong before the Result constructor runs fromJson. A row with both a non-numeric CREATED_MS and broken JSON therefore throws NumberFormatException first. Inside readResult I keep the same sequence. The JSON string is read, then the timestamp is parsed, and only then is fromJson called. The first exception a bad row produces is the same as now. getCategoryMap currently reads CREATED_MS before JSON, but getString does not throw for an existing TEXT column, so swapping those two reads has no observable effect.

The remaining sync id read also needs checking. In getRootCategories the sync id is currently read last, inside the constructor call. The two-argument readResult reads it first, before it delegates. Again that is a plain getString and cannot change a result. For BUILDINGS rows, saveBuildingResponse never writes SYNC_ID, so the column is NULL. getString returns null, and the building Results keep a null syncId just as before.

A concrete example helps. Take a PROPERTY row with PROPERTY_ID 3, SYNC_ID "s1", CREATED_MS "1700000000000" and JSON holding a serialised PropertyResponse. Today getPropertyResponse(3) returns a Result with syncId "s1", createdMs 1700000000000 and the parsed response. After the refactor, readResult(cursor, Cms.PropertyResponse.class) reads the same three columns and returns a Result with those same three values. Now take a CATEGORIES_MAP row with licence_id "L", SYNC_ID "abc" and CREATED_MS "42". getCategoryMap("L", "abc") currently returns syncId "0", createdMs 42 and the parsed map. After the refactor, readResult(cursor, "0", listType) produces exactly that. getCategoryMap("L", "xyz") still gets no row from the query and still returns null.

The control flow around each call stays as it is. The null-cursor checks, the moveToFirst and moveToNext loops, the try-with-resources blocks and the null returns on a miss are all kept. Only the body that turns one row into a Result changes. getPropertiesResponses and getBuildingsResponses still add each Result to their list in cursor order. The single-row readers still return as soon as the first row matches.

Some comments need to move with the code. The TypeToken comments in getCategoryMap and getRootCategories stay next to the TypeToken lines, which are still built in those methods. In getCategoryMap I add a short note that the stored SYNC_ID is ignored and "0" is reported, so the reason for the three-argument form is clear. The KEY_CREATED_MS javadoc says every reader parses the column with Long.parseLong. That stays true, because every reader now goes through the one place that does it. The helper gets its own javadoc describing which columns it reads.

Nothing visible to other classes changes. readResult is private. Result, the reader signatures and the save methods keep their names, parameters and return values. getInstance and the instance field that a test fixture reaches through reflection are untouched. No schema, column or stored JSON format changes, so DB_VERSION stays where it is and existing caches remain readable.

Tests should pin down exactly the cases the helper now has to handle. The existing test saves properties 3, 7 and 12 and reads back 3 and 12. It should also assert each Result's syncId and that createdMs is non-zero, to check the property path. A building round trip should confirm that syncId comes back null. A category map round trip should confirm the "0" sync id and that the values deserialise as Cms.Category, not as plain maps. A root category round trip should confirm that the stored sync id is returned. A row with a non-numeric CREATED_MS should still raise NumberFormatException.

@@ -141,15 +141,8 @@
         try (Cursor cursor = db.rawQuery(query, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String syncId = cursor.getString(cursor.getColumnIndex("SYNC_ID"));
-                    String responseStr = cursor.getString(cursor.getColumnIndex("JSON"));
-                    long createdMs = Long.parseLong(cursor.getString(cursor.getColumnIndex("CREATED_MS")));
-
-                    Result<Cms.PropertyResponse> propertyResponseResult = new Result<>(
-                            syncId,
-                            createdMs,
-                            new Gson().fromJson(responseStr, Cms.PropertyResponse.class)
-                    );
+                    Result<Cms.PropertyResponse> propertyResponseResult =
+                            readResult(cursor, Cms.PropertyResponse.class);
                     propertyResponses.add(propertyResponseResult);
                 }
             }
@@ -164,8 +157,6 @@
     @Nullable Result<Cms.PropertyResponse> getPropertyResponse(int propertyId) {
         SQLiteDatabase db = getReadableDatabase();
 
-        List<Result<Cms.PropertyResponse>> propertyResponses = new ArrayList<>();
-
         try (Cursor cursor = db.query(
                 PROPERTY_TABLE,
                 null,
@@ -177,15 +168,7 @@
                 "1")) {
 
             if (cursor != null && cursor.moveToFirst()) {
-                String syncId = cursor.getString(cursor.getColumnIndex("SYNC_ID"));
-                String responseStr = cursor.getString(cursor.getColumnIndex("JSON"));
-                long createdMs = Long.parseLong(cursor.getString(cursor.getColumnIndex("CREATED_MS")));
-
-                return new Result<>(
-                        syncId,
-                        createdMs,
-                        new Gson().fromJson(responseStr, Cms.PropertyResponse.class)
-                );
+                return readResult(cursor, Cms.PropertyResponse.class);
             }
         }
 
@@ -211,15 +194,7 @@
                 null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String syncId = cursor.getString(cursor.getColumnIndex("SYNC_ID"));
-                    String responseStr = cursor.getString(cursor.getColumnIndex("JSON"));
-                    long createdMs = Long.parseLong(cursor.getString(cursor.getColumnIndex("CREATED_MS")));
-
-                    Result<Cms.BuildingResponse> result = new Result<>(
-                            syncId,
-                            createdMs,
-                            new Gson().fromJson(responseStr, Cms.BuildingResponse.class)
-                    );
+                    Result<Cms.BuildingResponse> result = readResult(cursor, Cms.BuildingResponse.class);
                     buildingResponses.add(result);
                 }
             }
@@ -288,17 +263,11 @@
                 "1")) {
 
             if (cursor != null && cursor.moveToFirst()) {
-                long createdMs = Long.parseLong(cursor.getString(cursor.getColumnIndex("CREATED_MS")));
-                String responseStr = cursor.getString(cursor.getColumnIndex("JSON"));
-
                 // The TypeToken keeps the generic Map<String, Cms.Category> type, which Gson needs
                 // in order to build typed Category values instead of plain maps.
                 Type listType = new TypeToken<Map<String, Cms.Category>>(){}.getType();
-                return new Result<>(
-                        "0",
-                        createdMs,
-                        new Gson().fromJson(responseStr, listType)
-                );
+                // The stored SYNC_ID is ignored here; a hit always reports "0".
+                return readResult(cursor, "0", listType);
             }
         }
 
@@ -398,20 +367,32 @@
                 "1")) {
 
             if (cursor != null && cursor.moveToFirst()) {
-                long createdMs = Long.parseLong(cursor.getString(cursor.getColumnIndex("CREATED_MS")));
-                String responseStr = cursor.getString(cursor.getColumnIndex("JSON"));
-
                 // Gson needs the TypeToken to recover List<Category>; a raw List class would give
                 // untyped maps.
                 Type listType = new TypeToken<List<Category>>(){}.getType();
-                return new Result<>(
-                        cursor.getString(cursor.getColumnIndex("SYNC_ID")),
-                        createdMs,
-                        new Gson().fromJson(responseStr, listType)
-                );
+                return readResult(cursor, listType);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a Result from the cursor's current row, using the row's own SYNC_ID.
+     */
+    private static <T> Result<T> readResult(Cursor cursor, Type type) {
+        return readResult(cursor, cursor.getString(cursor.getColumnIndex(KEY_SYNC_ID)), type);
+    }
+
+    /**
+     * Builds a Result from the cursor's current row with the given sync id. CREATED_MS is parsed
+     * with Long.parseLong before the JSON is handed to Gson, so a bad timestamp throws
+     * NumberFormatException first.
+     */
+    private static <T> Result<T> readResult(Cursor cursor, String syncId, Type type) {
+        String responseStr = cursor.getString(cursor.getColumnIndex(KEY_JSON));
+        long createdMs = Long.parseLong(cursor.getString(cursor.getColumnIndex(KEY_CREATED_MS)));
+        T value = new Gson().fromJson(responseStr, type);
+        return new Result<>(syncId, createdMs, value);
     }
 
     /**
